The cancelled-camera test only covers the easy case: the camera never wrote a photo. In practice a camera app often writes the file and then the user discards it. Nothing checks that such a cancel leaves the selected photo path alone, or that the camera still works on a second try. Both cases should be covered so a regression in the result handling is caught.

Today cancelledCameraOpensNothing clicks the camera button and takes the capture intent. It answers with RESULT_CANCELED right away and checks two things: nothing else is started, and the start screen is not finishing. The photo file at EXTRA_OUTPUT never exists in that test. So it cannot tell apart an activity that checks the result code from one that only checks whether the output file is there. It also never looks at Utils.s, the path that a successful capture sets (cameraPhotoOpensTheCropScreen asserts it equals the photo's path). A cancel that still copied the discarded file's path into Utils.s would pass. So would a cancel that left some state behind and broke the next capture.

I want to tighten the existing cancel test rather than replace it. It keeps its two assertions. Before answering, it writes a 1280x960 picture to the EXTRA_OUTPUT path with the same picture helper the successful test uses, just as a camera app does before the user rejects the shot. It reads Utils.s right after main() and asserts the value is the same after the cancelled result. Whatever it was before, null or a leftover from an earlier test, must stay. Checking against the captured value keeps the test independent of the static's history.

For the retry I add a separate test instead of stretching the cancel test. Each test then names one behaviour. The retry test cancels once, clicks the camera again and checks that a fresh ACTION_IMAGE_CAPTURE intent comes out. It writes a 1280x960 picture to that intent's output, answers RESULT_OK, and expects what cameraPhotoOpensTheCropScreen expects: Utils.s equals the photo path, and the crop screen holds a 640x480 bitmap. Reusing those exact numbers means the retry is held to the same standard as a first capture. The second EXTRA_OUTPUT may be the same path as the first. That does not matter, because the test writes the file after the second click.

Take the cancel case with a written photo. Today the test never creates the file, so it proves nothing about this case. With the change, the file exists at the capture path, the result is RESULT_CANCELED, getNextStartedActivity must be null and Utils.s must equal its earlier value. In the retry, the first answer is cancelled and the second is RESULT_OK for a 1280x960 picture. That must lead to the crop screen at 640x480, exactly like a first-time capture.

The header comment says the camera tests write a photo and pass a result back. That stays true. I extend it to note that a cancelled capture is also answered after a photo was written, and that the camera is tried again afterwards. A reader of the header then knows these cases are covered. No check anywhere is loosened.

@@ -2,7 +2,9 @@
  * Checks each start-screen button by what it starts. After each click the test reads the shadow's
  * next started intent, which also takes it off the queue, so intents are checked in the order of
  * the clicks. The More screen and the exit dialog are reached in the same way. The camera tests
- * write a photo where the capture intent asks and then pass a result back with receiveResult.
+ * write a photo where the capture intent asks and then pass a result back with receiveResult. A
+ * cancelled capture is answered after its photo was written too, and the camera is tried again
+ * after a cancel.
  */
 package com.music.editor.photoframe.christmas;
 
@@ -172,11 +174,34 @@
     @Test
     public void cancelledCameraOpensNothing() throws Exception {
         MainActivity main = main();
+        String before = Utils.s;
         main.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
-        // A cancelled capture starts nothing and leaves the start screen open.
+        // The camera may already have written its photo when the user discards it. A cancelled
+        // capture still starts nothing, leaves the start screen open and keeps the old path.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture(photo, 0xFFFF0000, 1280, 960, System.currentTimeMillis());
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertEquals(before, Utils.s);
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterACancel() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.camera).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A second try asks the camera again, and its photo reaches the crop screen as usual.
+        main.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture(photo, 0xFF00FF00, 1280, 960, System.currentTimeMillis());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), Utils.s);
+        CropActivity crop = next(main, CropActivity.class);
+        assertEquals(640, crop.bmp.getWidth());
+        assertEquals(480, crop.bmp.getHeight());
     }
 }
